The update progress dialog spells out the same view calls each time it switches between updating, failed and retry. The title and cancel icon are set in step in two methods, and the retry link's colour is looked up and applied in two others. Remove this repetition so each switch reads as what it shows. What users see and what the owning page calls must stay the same.

Two small pairs of calls are repeated in the methods that move this dialog between states. resetToUpdating and showUpdateFailed each set a string on getContentView() and then a drawable on getCancelButton(), so they differ only in the two resource ids. showRetryButton and onRetryClicked each resolve a colour through Kits.getColor and hand it to setTextColor, again differing only in the id. The long qualified resource names make those lines hard to scan, and the one thing that varies sits at the far end of each. Someone who changes how a title and its icon are shown together has to remember both places.

I give each pair one private helper. showStatus takes the title and icon ids and makes the two calls in the order they have now. applyTextColor takes the text view and a colour id. I pass the view in because onRetryClicked already receives it as a parameter, and fetching the percent view again there would quietly ignore that argument. I keep the public methods and their signatures: the owning activity calls resetToUpdating and showUpdateFailed directly, so both must go on working as they do.

It is tempting to fold the enabled flag into showStatus as well, since resetToUpdating calls setEnabled(true) right after setting the icon. I leave it out on purpose. showUpdateFailed never touches that flag, and the comment in resetToUpdating says the button may have been disabled by onProgressComplete. A shared helper that always enabled the button would therefore change what a failure after completion looks like to the user. Keeping setEnabled(true) as its own line in resetToUpdating preserves that difference, and the helper's comment says so. I also considered one method with a flag for updating or failed, but it would only move the branches into one place without removing anything.

Take a failure as an example. Today showUpdateFailed sets app_update_update_fail as the title, app_update_progress_error as the icon, and then calls showRetryButton, which sets app_update_retry in dp_color_accent. With the helpers, the same two ids go through showStatus and the accent id goes through applyTextColor, so the same values reach the same views in the same order. When the user then taps retry, the callback still runs first and the text turns dp_color_secondary afterwards. resetToUpdating still begins with updateProgress(0), then shows app_update_updating_title with app_update_progress_cancel.

Nothing else has to change, because both helpers are private and the ids are plain ints, as they are now. A test worth having drives the dialog through failure, retry and reset, and checks the title, icon and percent colour at each step. It should also pin that a cancel button disabled beforehand stays disabled after showUpdateFailed and becomes enabled after resetToUpdating, since that is the one difference a later tidy-up of these methods could easily lose.

@@ -122,7 +122,7 @@
         Optional.ofNullable(retryCallback).ifPresent(RetryCallback::onRetry);
         // After a retry, the percent text's colour goes from accent back to secondary; its retry
         // click listener stays attached.
-        text.setTextColor(Kits.getColor(com.velrotia.upgrade.app.impl.R.color.dp_color_secondary));
+        applyTextColor(text, com.velrotia.upgrade.app.impl.R.color.dp_color_secondary);
     }
 
     @Override
@@ -137,22 +137,35 @@
         // Undoes showUpdateFailed's text and icon and re-enables the cancel button that
         // onProgressComplete disabled.
         updateProgress(0);
-        getContentView().setText(com.velrotia.upgrade.app.impl.R.string.app_update_updating_title);
-        getCancelButton().setImageResource(com.velrotia.upgrade.app.impl.R.drawable.app_update_progress_cancel);
+        showStatus(com.velrotia.upgrade.app.impl.R.string.app_update_updating_title,
+                com.velrotia.upgrade.app.impl.R.drawable.app_update_progress_cancel);
         getCancelButton().setEnabled(true);
     }
 
     public void showUpdateFailed() {
-        getContentView().setText(com.velrotia.upgrade.app.impl.R.string.app_update_update_fail);
-        getCancelButton().setImageResource(com.velrotia.upgrade.app.impl.R.drawable.app_update_progress_error);
+        showStatus(com.velrotia.upgrade.app.impl.R.string.app_update_update_fail,
+                com.velrotia.upgrade.app.impl.R.drawable.app_update_progress_error);
         showRetryButton();
+    }
+
+    /**
+     * Sets the title and the cancel button's icon together. Whether the button is enabled is left
+     * to the caller, because a failed update does not change it.
+     */
+    private void showStatus(int titleRes, int iconRes) {
+        getContentView().setText(titleRes);
+        getCancelButton().setImageResource(iconRes);
+    }
+
+    private static void applyTextColor(TextView text, int colorRes) {
+        text.setTextColor(Kits.getColor(colorRes));
     }
 
     public final void showRetryButton() {
         // The percent view is reused as the retry link, with accent colour and a click listener.
         TextView text = getPercentView();
         text.setText(com.velrotia.upgrade.app.impl.R.string.app_update_retry);
-        text.setTextColor(Kits.getColor(com.velrotia.upgrade.app.impl.R.color.dp_color_accent));
+        applyTextColor(text, com.velrotia.upgrade.app.impl.R.color.dp_color_accent);
         text.setOnClickListener(view -> onRetryClicked(text, view));
     }
 
